A Builder for this click log record can't safely be used for more than one record. Page name, streamer user ID and the night-time notice choice can never be unset again, and extras can't be removed. Extras set after a build also leak into the record already built. I want to log several subscribe clicks from one Builder: accept null for those three values, clear everything about the previous streamer in one call, and remove, replace or empty the extras. A finished record must keep the extras it was built with. Existing calls must still compile.

The Builder gathers ten optional values and a map of extras, and build() forwards them to the private constructor. Nothing is reset after build(), so a second build() on the same Builder repeats every value that is still set. That is useful when several clicks share a page or a source. It only works, though, if the caller can also take values back, and today that is possible for some of them and impossible for others.

The first cause is in the setter signatures. setIsFollow, setStreamerNickName and setLiveType take nullable arguments, so null returns those fields to their unset state. setPageName, setStreamerUserId and setAllowNightTimeNotice take non-null arguments, as the comment above setPageName says. Once one of these three has run, its field holds a value for the rest of the Builder's life. The fields themselves are nullable, so only the parameter types stand in the way.

The night-time notice shows why this matters. Suppose a caller sets streamerUserId to "a" and allowNightTimeNotice to true, builds, then sets streamerUserId to "b" and builds again. The second record says true for "b", although nobody made that choice for "b". The caller can pass false, but false is also a choice. With the new lines the caller calls clearStreamer() before setting "b", and the second record carries null for allowNightTimeNotice, which is what a fresh Builder would give.

The second cause is the extra map. build() passes extra = extra, so the Builder and every record it has built hold the same map object. Take putExtra("position", 1), a first build(), putExtra("position", 2) and a second build(). At present both records report 2 under "position", because the second putExtra overwrites the entry that the first record also reads. With a copy taken in build(), the first record keeps 1 and the second has 2.

This leak has to be closed together with the new removal methods, because they would make it worse. If I added a way to empty the extras and still shared the map, clearing the Builder for the next click would also empty the record that was just built. Should the reporting code read the extras later than the call that hands over the record, it would find nothing there. So the copy in build() is a precondition for the rest of the change.

The copy needs one detail to be right. The Builder's default map is created with withDefault { null }, so getValue on it returns null for an absent key. toMutableMap() returns a plain map without that behaviour, and getValue on a plain map throws NoSuchElementException. I therefore apply withDefault { null } again to the copy. Key order is kept, since toMutableMap() copies the entries in iteration order into a linked map.

The copy is shallow, and I leave it that way. If a caller stores a mutable list as an extra value and changes that list later, the built record still sees the change. A deep copy of arbitrary Any? values is not something this class can do in general. The comment above build() should state this limit, so that nobody reads the snapshot as a stronger promise than it is.

For the streamer values I want one method instead of four separate calls with null. The header lists streamer, follow, night-notice and nickname values next to each other, and those four describe one streamer and the choice made for that streamer. If a caller forgets one of them, the record mixes the nickname of one creator with the user ID of another. clearStreamer() sets all four to null and leaves the page, feed, source, batch, live type and extras as they are, because several records may share them.

I consider two alternatives that the code itself suggests. The caller could create a new Builder for every click, which works but means repeating the shared values each time. Builder is also a data class, so copy() exists, but copy() passes the same extra map to the new Builder, and extras put into one would show up in the other. A full reset method would add nothing over a new Builder, so I leave it out.

For the extras I keep putExtra with its non-null value and add removeExtra, setExtras and clearExtras. Allowing putExtra(key, null) to mean removal would be ambiguous, because the map's value type is Any? and a key with a null value differs from an absent key. removeExtra on a key that is not present does nothing, which is what remove on a mutable map already does. setExtras empties the map and then adds the given entries, so no key from the previous record survives.

The Builder constructor can also receive an extra map from its caller, and the Builder keeps that map by reference. putExtra already writes into it today, and clearExtras and setExtras will likewise empty it. I see that as consistent. What does change is the link to finished records: code that calls putExtra after build() and expects the built record to pick up the value will no longer get that. That is the requested difference, and it is worth checking that no caller relies on the old behaviour.

Existing calls are otherwise unaffected. StreamTracker creates the Builder with no arguments and passes builder.build() on to report, and both keep their signatures. Widening a parameter to a nullable type accepts everything that was accepted before. setAllowNightTimeNotice does change from a primitive boolean to a boxed Boolean on the JVM, so callers have to be recompiled, but Kotlin and Java sources that pass a boolean still compile. The header's sentence about pageName also needs new wording, since running setPageName no longer guarantees a value.

A test should pin down the two examples above, with the first record still giving 1 for "position" after the second build(). It should check that getValue on a built record's extra returns null for an unknown key, which protects the repeated withDefault. It should also check that clearStreamer() nulls exactly the four streamer values while pageName and the extras survive into the next record. A last case should build a record, call clearExtras() and setExtras() on the Builder, and confirm that the earlier record's extras are untouched.

@@ -3,7 +3,12 @@
  * gathers page, streamer, follow, night-notice, nickname, feed, source, batch and live-type values
  * plus free-form extras, and build() forwards them to the private constructor. getMandatory()
  * merges them with fixed domain, category, type and event values into one map. Unlike the event
- * name, pageName comes from the caller, so it is null unless setPageName runs before build().
+ * name, pageName comes from the caller, so it is null unless the Builder holds a value for it when
+ * build() runs.
+ *
+ * One Builder can produce several records in a row. Each record keeps the extras it was built with,
+ * and clearStreamer(), removeExtra(), setExtras() and clearExtras() drop values that must not carry
+ * over to the next record.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -61,6 +66,19 @@
   extra:
   - 필수항목 없음
    */
+
+  /**
+   * Collects the values of one record at a time and can be reused for the next one. Values stay set
+   * after build(), so a caller that logs several clicks sets the shared values once and then changes
+   * only what differs:
+   *
+   *     builder.setPageName(page).setStreamerUserId(first).setIsFollow(true)
+   *     val firstRecord = builder.build()
+   *     builder.clearStreamer().setStreamerUserId(second)
+   *     val secondRecord = builder.build()
+   *
+   * Both records have the same page, but isFollow is null in the second one.
+   */
   data class Builder constructor(
       private var pageName: String? = null,
       private var streamerUserId: String? = null,
@@ -75,8 +93,10 @@
       private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
   ) {
 
-    // Hands over the Builder's extra map itself, not a copy, so putExtra calls made after build()
-    // also change extra on the built instance.
+    // Gives each record its own copy of the extra map, so extras that are added, replaced or removed
+    // on the Builder after build() leave the records already built unchanged. The copy is shallow: a
+    // mutable object stored as an extra value is still shared. withDefault is applied again because
+    // toMutableMap() returns a plain map, on which getValue throws for an absent key.
     fun build(): LiveClickSubscribeCreator =
         LiveClickSubscribeCreator(
             pageName = pageName,
@@ -89,20 +109,30 @@
             sourceType = sourceType,
             liveBatchId = liveBatchId,
             liveType = liveType,
-            extra = extra
+            extra = extra.toMutableMap().withDefault { null }
         )
-    // setPageName, setStreamerUserId and setAllowNightTimeNotice take non-null arguments, so these
-    // setters can fill their fields but never reset them to null.
-    fun setPageName(pageName: String) = apply {
+
+    // Drops the values that describe one streamer and the notice choice made for that streamer, so
+    // that none of them ends up in the next record. Page, feed, source, batch, live type and extras
+    // stay set, because several records may share them; their own methods clear them.
+    fun clearStreamer() = apply {
+      this.streamerUserId = null
+      this.streamerNickName = null
+      this.isFollow = null
+      this.allowNightTimeNotice = null
+    }
+
+    // Every single-value setter below accepts null, which returns its field to the unset state.
+    fun setPageName(pageName: String?) = apply {
       this.pageName = pageName
     }
-    fun setStreamerUserId(streamerUserId: String) = apply {
+    fun setStreamerUserId(streamerUserId: String?) = apply {
       this.streamerUserId = streamerUserId
     }
     fun setIsFollow(isFollow: Boolean?) = apply {
       this.isFollow = isFollow
     }
-    fun setAllowNightTimeNotice(allowNightTimeNotice: Boolean) = apply {
+    fun setAllowNightTimeNotice(allowNightTimeNotice: Boolean?) = apply {
       this.allowNightTimeNotice = allowNightTimeNotice
     }
     fun setStreamerNickName(streamerNickName: String?) = apply {
@@ -124,9 +154,26 @@
       this.liveType = liveType
     }
     // A repeated key replaces the earlier value. Because the parameter is non-null, this method
-    // cannot store a null value under a key.
+    // cannot store a null value under a key. Use removeExtra to drop a key.
     fun putExtra(key: String, value: Any) = apply {
       this.extra[key] = value
+    }
+
+    // Drops the key together with its value. A key that is not present is ignored.
+    fun removeExtra(key: String) = apply {
+      this.extra.remove(key)
+    }
+
+    // Replaces all extras, so no key set for the previous record survives. The entries are copied
+    // into the Builder's own map; later changes to the given map have no effect here.
+    fun setExtras(extras: Map<String, Any>) = apply {
+      this.extra.clear()
+      this.extra.putAll(extras)
+    }
+
+    // Drops all extras and leaves the other values of the Builder as they are.
+    fun clearExtras() = apply {
+      this.extra.clear()
     }
 
 
